In the tilt-control screen the car can keep driving when the user is no longer steering. When the fragment is covered by another page, the 90 ms timer keeps re-sending the last tilt direction at full set speed, even though the sensors are stopped. That undoes the single stop command sent when the page goes away.

There is also a tilt zone where the phone is clearly tipped but neither axis passes the threshold. In that zone the previous direction is never cleared.

The car should only move while the page is visible and the phone is tilted past the threshold on its dominant axis. In every other case it should stop.

The fragment drives the car from a repeating timer. `Observable.interval(90L, ...)` fires on the main thread, and while `running` is true it calls `sendDirectionCommand()`. That method posts a command with type 9 built from the current `direction` and `speed`. The sensor callback only updates `direction`, `absPitch` and `absRoll`; the timer is what actually talks to the car. Anything that leaves `direction` holding a moving value while `running` is true makes the car keep moving.

The first way this happens is the page lifecycle. `onSupportInvisible()` stops the orientation listener, calls super and posts one stop frame, `{ 0, 0 }`. It touches neither `running` nor `direction`. With the listener stopped, `direction` freezes at the last value the sensors produced. About 90 ms later the timer sends that frozen direction again with the current `speed`, and it keeps doing so while another fragment is on top. The single stop frame is overwritten almost at once.

There is already a `paused` field declared next to `running` that nothing uses. It is the obvious place to record "the page is not in front". I want the timer gate to be `running && !paused`. `onSupportInvisible()` sets `paused = true`, resets `direction` to 0 and updates `cbvTt` so the breathing view doesn't keep showing an arrow. `onSupportVisible()` clears `paused` before restarting the listener.

I prefer this to flipping `running` off on invisibility. `running` is tied to the start/stop button pair: `stvStart` and `stvStop` swap visibility, and both post command 11. Silently setting `running` to false would leave the stop button showing while the car is actually idle, and the next tap would post 11 in the wrong state. Pausing keeps the user's start/stop choice intact. When the page comes back, `direction` is 0 until the next sensor reading arrives, so nothing jumps.

The second way is inside `onOrientationChanged`. The dead zone is `absPitch + absRoll < threshold * 1.7`, which with `threshold = 10f` means a sum below 17. Above that, the code picks the dominant axis and then requires that axis to pass ±10. When the sum is at least 17 but the dominant axis is below 10 in magnitude, no branch assigns `direction`. It simply keeps whatever it held before.

Take pitch 9 and roll 8.5. The sum is 17.5, which is not below 17. `absPitch > absRoll` holds, but 9 is neither above 10 nor below -10. If the user had just been tilting forward, `direction` stays 1. The timer keeps sending `{ 45, speed }` although the phone is now almost level. The same applies on the roll side, for example roll -9.5 with pitch 8: sum 17.5, roll dominant, and no assignment.

I'll compute the result into a local that starts at 0 and is assigned exactly once to `direction` at the end. Every path then produces a value. Inside the old dead zone the result is still 0, because I only enter the axis checks when the sum is `>= threshold * 1.7`, the exact negation of the old test. The four moving cases keep their numbers: pitch above 10 gives 1, below -10 gives 4, roll above 10 gives 3, below -10 gives 2. Ties where `absPitch == absRoll` still fall to the roll branch as before. The only behavioural difference is the gap case, which now yields 0 instead of the stale value. Writing `direction` once also means the timer can never catch a half-updated value, since both run on the main thread and each callback leaves a complete answer.

`onDestroyView()` has a related gap. It posts the stop frame before and after `super.onDestroyView()`, but `running` stays true. The interval is composed with `RxUtils.mainThreadTransformer(this)`, which probably ties disposal to the fragment lifecycle. If a tick slips in between, though, it would call `sendDirectionCommand()` against views that are being torn down and could send a moving frame after the stop. Setting `running = false` at the top of `onDestroyView()` closes that window cheaply. Both existing stop posts stay exactly as they are, since the car firmware may rely on receiving them.

Nothing in the protocol changes. Command 9 payloads, command 11, and the byte values 45, 90, 179 and 135 stay untouched. `speed` handling and the seek bar listener are unrelated and stay as they are. The public `direction` and `speed` fields keep their names and types. `newInstance()` and `startPage` are untouched, so the 3D-show fragment that starts this page, and the generated view binding that refers to the class by name, are unaffected.

A test should pin down the mapping from pitch and roll to `direction`. Pitch 9 with roll 8.5 and pitch 8 with roll -9.5 must give 0. Pitch 12 with roll 3 gives 1, pitch -12 gives 4, roll 12 gives 3 and roll -12 gives 2. The sequence "tilt forward, then ease into the gap" must end at 0, not 1. For the lifecycle, a test should check that after `onSupportInvisible()` with `running` true, subsequent timer ticks send nothing. Only the single `{ 0, 0 }` frame should go out, and ticks should resume after `onSupportVisible()`.

@@ -88,6 +88,8 @@
         cbvTt.startBreathing();
     }
     @Override public void onDestroyView() {
+        running = false;
+        direction = 0;
         EventBus.getDefault().post(new SendDataComm((byte) 9, new byte[] { 0, 0 }, true));
         super.onDestroyView();
         EventBus.getDefault().post(new SendDataComm((byte) 9, new byte[] { 0, 0 }, true));
@@ -101,12 +103,18 @@
             orientationListener.stopListening();
         }
         super.onSupportInvisible();
+        paused = true;
+        direction = 0;
+        if (cbvTt != null) {
+            cbvTt.setCurDirection(direction);
+        }
         EventBus.getDefault().post(new SendDataComm((byte) 9, new byte[] { 0, 0 }, true));
     }
 
     @Override public void onSupportVisible() {
         super.onSupportVisible();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        paused = false;
         if (orientationListener != null) {
             orientationListener.startListening();
         }
@@ -128,21 +136,23 @@
             @Override public void onOrientationChanged(float azimuth, float pitch, float roll) {
                 absPitch = Math.abs(pitch);
                 absRoll = Math.abs(roll);
-                if (absPitch + absRoll < threshold * 1.7) {
-                    direction = 0;
-                } else if (absPitch > absRoll) {
-                    if (pitch > threshold) {
-                        direction = 1;
-                    } else if (pitch < -threshold) {
-                        direction = 4;
-                    }
-                } else {
-                    if (roll > threshold) {
-                        direction = 3;
-                    } else if (roll < -threshold) {
-                        direction = 2;
+                int newDirection = 0;
+                if (absPitch + absRoll >= threshold * 1.7) {
+                    if (absPitch > absRoll) {
+                        if (pitch > threshold) {
+                            newDirection = 1;
+                        } else if (pitch < -threshold) {
+                            newDirection = 4;
+                        }
+                    } else {
+                        if (roll > threshold) {
+                            newDirection = 3;
+                        } else if (roll < -threshold) {
+                            newDirection = 2;
+                        }
                     }
                 }
+                direction = newDirection;
             }
         });
 
@@ -185,7 +195,7 @@
                   .compose(RxUtils.mainThreadTransformer(this))
                   .subscribe(new Consumer<Long>() {
                       @Override public void accept(Long aLong) throws Exception {
-                          if (running) {
+                          if (running && !paused) {
                               sendDirectionCommand();
                           }
                       }
